While sleep is in progress, the foreground notification shows one fixed status text from the moment the service starts until it stops. Someone who glances at the phone at night cannot tell how long the session has been going without opening the app.

Add the time since the service started to that text, in hours and whole minutes, in the same Chinese wording style as the channel name. During the first minute the text should stay as it is today. The notification should keep up as time passes, must not alert again when it updates, and a repeated start must not reset the time.

The notification content comes from a single call, `setContentText` with `getString(R.string.sleeping)`. It is built in `createNotification`, which `onCreate` calls once. Nothing in `startLoop` touches the notification, so the text from the first second is still there hours later. It tells the user that sleep is running, but not for how long, and that is the useful thing to read at three in the morning.

The service already has what it needs to keep the text current. `startLoop` posts a `SleepRefreshEvent` and schedules `loopRun` again after `10 * 1000` milliseconds, and the two call each other until `onDestroy` removes the pending callback. I can refresh the notification from `startLoop` and need no second timer. The refresh then also ends with the loop, so no late update can bring the notification back after the service is destroyed.

The platform has a built-in alternative, the chronometer option on the notification builder. It would need no refresh from the service, but it shows a running clock with seconds in the notification's small time field. I prefer a phrase next to the status, because it reads at a glance and changes once a minute. Whole minutes are precise enough for a night's sleep, and the ten-second loop is frequent enough to keep them right while the device is awake.

For the time source I choose `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device is in deep sleep, which is likely for much of the night, and a time zone or clock change does not move it. The handler's delay is different, because `postDelayed` runs on uptime, which pauses in deep sleep. A tick can therefore come late and the text can lag for a while. The next tick computes the minutes from the stored start, so it shows the correct total and does not accumulate the lag.

The start moment belongs in `onCreate`, not in `onStartCommand`. `SleepIngService.start()` is called from the application class, the start action and the sleep screen, so a running service can probably receive several starts in one session. With the value set in `onCreate`, those extra starts leave the count alone, and a stop followed by a new start creates a new instance that counts from zero. The limit is that if the system kills the process and recreates the service, the count also begins again. Carrying it over would need the real start of the session from stored data, which is a larger change, so the text measures this service instance only.

I do not want to publish a notification every ten seconds when the text changes once a minute. I keep the last published number in `shownMinutes` and publish only when the new number differs. Both begin at 0, so the first `startLoop` after `onCreate` publishes nothing extra. Over one hour with regular ticks, that means about 60 updates and not about 360.

To publish an update, I reuse the method that creates the notification, renamed to `showNotification` with the minutes as a parameter. Calling `startForeground` again with the same `notifyId` replaces the content of the existing notification, and the channel setup stays in one place. I also set `setOnlyAlertOnce(true)`. The channel is probably quiet already, but a notification that is updated all night beside a sleeping person should not depend on that alone.

The wording has three forms for a duration: minutes only, hours only, and both. Without the separate cases, the text would contain clumsy pieces such as a zero hour or a zero minute. The phrase is written in the code in Chinese, as the channel name "睡眠服务" already is, while the status itself still comes from `R.string.sleeping`. If the app is ever translated, the channel name and this phrase should move to resources together.

Suppose the service has been running for 3,905,000 milliseconds. Today the notification shows just the value of `R.string.sleeping`, exactly as it did at the start. With the new code, dividing by 60,000 gives 65 minutes, and the text becomes that same status followed by " · 已持续1小时5分钟". At 59,999 milliseconds the division gives 0, so the text is the bare status, the same as now. At exactly two hours the minutes are 120 and the duration reads "2小时".

The comment at the top of the class needs attention too. It says that the first pass after a start posts only the refresh event, and that is no longer the full picture once `startLoop` also checks the notification. I reword it to say that the first pass skips the alarm check, which is the point that matters there, and I add how the notification text is kept current. The order of the existing work does not change: the event is still posted first and the next tick is still scheduled with the same delay.

A test should pin down the text at 0, 1, 59, 60, 65 and 120 minutes, because these values cover the bare status and all three duration forms. It should also check that two ticks within the same minute publish once at most, and that a second start in the middle of a session does not set the count back to zero. `start()` and `stop()` keep their signatures, so their callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that runs a ten-second loop on the main looper while sleep is in progress.
  * Each tick asks SleepHelper for the current target, hands it to checkAlarmRing, then posts a new
- * SleepRefreshEvent and schedules the next tick. The first pass after a start posts only the
- * refresh event, so the alarm check begins ten seconds later. onStartCommand removes any queued
- * tick before restarting, so repeated starts keep a single loop.
+ * SleepRefreshEvent, refreshes the notification and schedules the next tick. The first pass after
+ * a start skips the alarm check, so that check begins ten seconds later. onStartCommand removes
+ * any queued tick before restarting, so repeated starts keep a single loop.
+ *
+ * The notification text shows how long this service instance has been running, in whole minutes.
+ * It is published again only when that number changes.
  */
 package com.solnevik.sleep.services
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.NotificationUtils
 import com.solnevik.sleep.App
@@ -24,6 +28,7 @@
     companion object {
         private const val notifyId = 14
         private const val channelId = "sleeping_service"
+        private const val minuteMillis = 60 * 1000L
 
         fun start() {
             ContextCompat.startForegroundService(
@@ -41,6 +46,17 @@
     }
 
 
+    /**
+     * Set once in onCreate, so a repeated start does not reset it. elapsedRealtime keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var startedAt = 0L
+
+    /**
+     * The number of minutes in the notification that was published last.
+     */
+    private var shownMinutes = 0L
+
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * loopRun and startLoop call each other, so the chain stops only when onDestroy removes the
@@ -56,14 +72,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        createNotification()
+        startedAt = SystemClock.elapsedRealtime()
+        showNotification(0)
     }
 
 
     /**
-     * 创建通知,开启前台服务
+     * 创建通知,开启前台服务;再次调用时更新同一条通知
      */
-    private fun createNotification() {
+    private fun showNotification(minutes: Long) {
+        shownMinutes = minutes
         val channelConfig = NotificationUtils.ChannelConfig(
             channelId,
             "睡眠服务",
@@ -72,9 +90,8 @@
         startForeground(
             notifyId,
             NotificationUtils.getNotification(channelConfig) {
-                it.setContentText(
-                    getString(R.string.sleeping)
-                )
+                it.setContentText(notificationText(minutes))
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.app_icon)
             }
         )
@@ -88,7 +105,39 @@
 
     private fun startLoop() {
         EventBus.getDefault().post(SleepRefreshEvent())
+        refreshNotification()
         mHandler.postDelayed(loopRun, 10 * 1000)
+    }
+
+    /**
+     * 分钟数变化时才重新发布通知
+     */
+    private fun refreshNotification() {
+        val minutes = (SystemClock.elapsedRealtime() - startedAt) / minuteMillis
+        if (minutes != shownMinutes) {
+            showNotification(minutes)
+        }
+    }
+
+    /**
+     * 不足一分钟只显示睡眠状态,之后附上已持续的时长
+     */
+    private fun notificationText(minutes: Long): String {
+        val status = getString(R.string.sleeping)
+        if (minutes < 1) {
+            return status
+        }
+        return "$status · 已持续${formatDuration(minutes)}"
+    }
+
+    private fun formatDuration(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     override fun onDestroy() {
